QR codes are always generated without a quiet zone, so on a dark or busy background the pattern can run straight into its surroundings and scanners may fail to find it. Callers should be able to ask for a blank border, measured in QR modules, inside the requested bitmap size. A negative border should yield null. Existing calls must keep producing the same images.

The encoder receives three hints, and the margin one is fixed at 0. The five-argument `syncEncodeQRCode` takes content, size, two colours and a logo, so a caller can restyle the code but cannot ask for breathing room around it. QR readers rely on a light border to separate the finder patterns from whatever lies next to them, and the specification recommends four modules. On a white page the layout may supply that by accident; on a dark one, nothing guarantees it.

Raising the fixed 0 to 4 would be the shortest fix, but it would shrink the pattern in every image produced today where fitting eight more modules lowers the whole number of pixels per module. One caller asks for a code of only 56 dp through the short form, where smaller modules matter. So the border has to be opt-in: a six-argument overload carries the margin and does the encoding, and the five-argument method passes 0 to it. The hint then receives the same value as now for existing calls. Having callers pad the bitmap themselves is the other route, but they don't know how many pixels a module occupies, whereas ZXing works that out.

Take content that encodes to 25 modules a side at size 500. Today the margin is 0, each module gets 20 pixels and the pattern touches all four edges. With a margin of 4, ZXing fits 25 + 8 = 33 modules into 500, which gives 15 pixels per module, a 375 pixel pattern and roughly 62 pixels of border on each side. Passing 0 gives the 20 pixel modules again. The border can come out slightly wider than requested because leftover pixels go there too, so the parameter is documented as a minimum.

A negative margin has no sensible meaning, and handing it to ZXing could fail or not depending on how the division falls. I return null for it up front, in line with how this method already reports input it can't encode. The other edge is a size too small for the modules plus the border: ZXing then produces a matrix larger than requested, and the drawing that follows probably crops it. That risk already exists with no margin, so I state the requirement in the parameter's description and leave the outcome alone for current callers. The opening description of the class also says there is no quiet zone, which has to become conditional.

A test should pin that the five-argument call and the new one with 0 give identical pixels, that a margin of 4 leaves at least four modules of background colour on every side while the bitmap keeps its requested size, and that -1 returns null. The logo needs a check as well: it is probably sized from the whole bitmap, so it would cover a somewhat larger share of a pattern shrunk by the border. At four modules, level H correction should still absorb that, but a scan with a logo is worth trying.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string into a square QR bitmap with ZXing, using UTF-8, error correction level H and
- * no quiet zone, and paints each module in the given colours. A logo can optionally be scaled over
- * the centre, and the short overload uses black on white with no logo. dip2px and px2dip share a
- * display density that is cached in a static field on first use.
+ * no quiet zone unless a margin in modules is asked for, and paints each module in the given
+ * colours. A logo can optionally be scaled over the centre, and the short overload uses black on
+ * white with no logo and no margin. dip2px and px2dip share a display density that is cached in a
+ * static field on first use.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -46,11 +47,29 @@
      * @param logo    中心小图标，如果没有就传null
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int color, int bkColor, Bitmap logo) {
+        return syncEncodeQRCode(content, size, color, bkColor, logo, 0);
+    }
+
+    /**
+     * 同步生成二维码，可指定四周的留白
+     *
+     * @param content 生成二维码的内容
+     * @param size    生成二维码的大小，包含留白，要放得下所有码点和两边的留白
+     * @param color   码点部分的颜色
+     * @param bkColor 底和留白的颜色
+     * @param logo    中心小图标，如果没有就传null
+     * @param margin  四周留白的最小宽度，单位是码点而不是像素，建议为4，0表示不留白，负数返回null
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int color, int bkColor, Bitmap logo,
+                                          int margin) {
+        if (margin < 0) {
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hint = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hint.put(EncodeHintType.MARGIN, 0);
+            hint.put(EncodeHintType.MARGIN, margin);
             // Any failure, such as ZXing rejecting empty content or Bitmap.createBitmap rejecting
             // a non-positive size, ends in the catch and returns null instead of a bitmap.
             BitMatrix matrix = new MultiFormatWriter().encode(content,
